The start command prints what the home screen shows and saves a screenshot, but its only check is that the PNG file is not empty. A start where the home screen comes up half-built still passes, and nobody notices unless they read every line of output. Examples are a nameless course, no chosen tab, an empty category grid, an ad carousel with no pages, no stored place, or a screenshot of a blank window. The command should fail in those cases and list every gap at once. It should still print everything and save the screenshot first, so a failed run leaves its picture behind.

Today the test starts the stand-in server and turns off the network location provider. It launches the launcher activity and waits until the course list has rows in its adapter and the ad pager has an adapter. Then it idles the main looper in thirty steps and prints the state. That state is the stored lat and lng, the texts under the parent of lout_ChoiceCity, the two tab labels with which one is chosen, the texts of each page of the vPager grid, the ad page count, and each course's name and scope. At the end it draws the decor view into a bitmap, writes it as home.png next to the resource apk named in test_config.properties, and asserts only that the file has a length greater than zero.

That assertion says almost nothing about the screen. A PNG of a fully white 720 by 1280 bitmap is still many bytes long, so a window that drew nothing passes. Every printed line can also be empty or wrong without failing. The waitFor condition guards only two things: the course adapter has a count above zero, and the ad pager has an adapter. It does not check that the ad adapter has pages, that rows are laid out on screen, or that anything has text in it.

I want the run to check what a started home screen should show, in the same order the output already walks through it. First, both lat and lng are stored; the class comment says the app falls back to a fixed point, so they should be set. Second, the title bar holds at least one non-blank text. Third, exactly one of tab_1 and tab_2 is checked. Fourth, the category grid shows some names. Fifth, the ad pager has at least one page. Sixth, the course list has rows on screen and every course has a name. Last, the screenshot has more than one colour.

I considered putting a plain assertTrue beside each print, but that has two drawbacks. The first failing check would stop the run before the screenshot is drawn and saved, and the screenshot is exactly what someone wants when the screen is wrong. It would also hide every gap after the first one. So I collect problems into a list of messages. Each check adds a sentence that names the gap with its values. After the screenshot is saved and its existing length assertion passes, I print each problem and assert that the list is empty, with the whole list in the failure message. The printed output keeps its lines and order, so anyone who runs the command as before sees the same text, plus problem lines when something is missing.

For the place I read SharedPreferencesUtil.getString("lat") and "lng" once into locals, which are probably Strings given the method's name. I print them in the same sentence as before. A null or whitespace-only value counts as missing. The two reads move into locals, so the prefs are read once rather than once for the print and again for the check.

For the category grid I do not check each page from grid.getItem(i).getView(). A FragmentPagerAdapter keeps only the current page and its neighbours alive, so a page further off probably has no view, and texts(null) returns an empty list. A check per page would then fail for a correct screen with more than two pages. Whether getItem hands back the live fragment or builds a new one is also up to the adapter, which is probably defined elsewhere. Instead I keep the vPager in a local and check texts of the pager itself, which walks the pages it has laid out. The per-page print loop stays exactly as it is.

For the tabs, the condition is that tab1.isChecked() equals tab2.isChecked(). That covers both "none chosen" and "both chosen", and the message says which state each tab is in. For the ads, waitFor has already made sure getAdapter() is not null, so reading getCount() is safe, and a count of 0 becomes a problem. For the courses, I record the case where the adapter count is positive but courses.getChildCount() is 0. Each name I read from tv_course_name once, print as before, and test for blankness, and the message gives the course's position counting from one.

The blank-picture check reads all pixels of the bitmap with getPixels over its full width and height. It reports a single colour when every pixel equals the first one. It exits at the first differing pixel, so a normal screen costs almost nothing, and a uniform one costs a single pass over about 920,000 ints at this screen size, which is fine for a test. I place it right after root.draw and before the Properties lookup, so the bitmap is in hand and the problem is recorded before the file is written.

Three small helpers go beside texts: isBlank for a CharSequence that is null or only whitespace, anyText for a list of texts, and oneColour for the bitmap. Both the place values and the course names pass through isBlank, since String is a CharSequence. The class comment describes what the command does, so I extend it to say that the run fails, after the screenshot is saved, when any of these is missing. The command line, the output lines and the file name stay the same.

Here are two examples. Say the app starts with three courses and the second has an empty name. Today the output has a row reading just two spaces, then two more spaces and the scope, and the run passes. With the checks, the same row is printed and the screenshot is saved, then "problem: course 2 has no name" is printed and the run fails with that message. Now say the window draws nothing at all. Today the PNG has a nonzero length and the run passes. With the checks, the title bar, grid and pixel checks each record a problem, and the failure lists all three together.

The checks themselves should be tried by hand, since this start command is the test. On a normal start the problems list should stay empty and the run should pass. If I temporarily replace the ad count check with a zero, the run should fail after the "screenshot:" line, and home.png should still be present in the build directory. One thing to watch is the title bar. If the city name there is filled in only after a geocoding call that has no network, the other texts in that bar should still satisfy anyText. I should confirm that on the first real run before relying on it.

@@ -47,6 +47,9 @@
  * Android starts it (the manifest's application, then the launcher activity), waits until the home
  * screen has its courses and ads, prints what the screen shows and saves a screenshot as home.png in
  * the build directory (target/). The host has no network location, so the app uses its fallback point.
+ * The run fails, after the screenshot is saved, if the screen lacks what a started app shows: a stored
+ * place, a title bar with text, one chosen tab, category names, ad pages, named courses with rows on
+ * screen, and a picture of more than one colour. All such gaps are printed and reported together.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,28 +80,59 @@
 			Thread.sleep(50);
 		}
 
-		System.out.println("place: " + SharedPreferencesUtil.getString("lat") + ", " + SharedPreferencesUtil.getString("lng")
-				+ " (no network location: the app's fallback point)");
-		System.out.println("title bar: " + texts(home.findViewById(R.id.lout_ChoiceCity).getParent()));
+		// What a started home screen should show; each gap is noted here and reported together once the
+		// screenshot is saved, so a broken start still leaves its picture behind.
+		List<String> problems = new ArrayList<>();
+		String lat = SharedPreferencesUtil.getString("lat"), lng = SharedPreferencesUtil.getString("lng");
+		System.out.println("place: " + lat + ", " + lng + " (no network location: the app's fallback point)");
+		if (isBlank(lat) || isBlank(lng)) {
+			problems.add("no place was stored (lat " + lat + ", lng " + lng + ")");
+		}
+		List<CharSequence> title = texts(home.findViewById(R.id.lout_ChoiceCity).getParent());
+		System.out.println("title bar: " + title);
+		if (!anyText(title)) {
+			problems.add("the title bar shows no text");
+		}
 		RadioButton tab1 = (RadioButton) home.findViewById(R.id.tab_1), tab2 = (RadioButton) home.findViewById(R.id.tab_2);
 		System.out.println("tabs: " + tab1.getText() + (tab1.isChecked() ? " (chosen)" : "") + ", " + tab2.getText()
 				+ (tab2.isChecked() ? " (chosen)" : ""));
-		FragmentPagerAdapter grid = (FragmentPagerAdapter) ((ViewPager) home.findViewById(R.id.vPager)).getAdapter();
+		if (tab1.isChecked() == tab2.isChecked()) {
+			problems.add("exactly one tab should be chosen, but tab 1 is " + (tab1.isChecked() ? "chosen" : "not chosen")
+					+ " and tab 2 is " + (tab2.isChecked() ? "chosen" : "not chosen"));
+		}
+		ViewPager gridPager = (ViewPager) home.findViewById(R.id.vPager);
+		FragmentPagerAdapter grid = (FragmentPagerAdapter) gridPager.getAdapter();
 		for (int i = 0; i < grid.getCount(); i++) {
 			System.out.println("categories, page " + (i + 1) + ": " + texts(grid.getItem(i).getView()));
 		}
+		// Only the pages the pager has laid out have views, so the check looks at the pager itself.
+		if (!anyText(texts(gridPager))) {
+			problems.add("the categories grid shows no names");
+		}
 		System.out.println("ad pages: " + ads.getAdapter().getCount());
+		if (ads.getAdapter().getCount() == 0) {
+			problems.add("the ad carousel has no pages");
+		}
 		Adapter list = courses.getAdapter();
 		System.out.println("courses (" + list.getCount() + " listed, " + courses.getChildCount() + " rows on screen):");
+		if (courses.getChildCount() == 0) {
+			problems.add("the course list has " + list.getCount() + " courses but no rows on screen");
+		}
 		for (int i = 0; i < list.getCount(); i++) {
 			View row = list.getView(i, null, courses);
-			System.out.println("  " + ((TextView) row.findViewById(R.id.tv_course_name)).getText() + "  "
-					+ ((TextView) row.findViewById(R.id.tv_scope)).getText());
+			CharSequence name = ((TextView) row.findViewById(R.id.tv_course_name)).getText();
+			System.out.println("  " + name + "  " + ((TextView) row.findViewById(R.id.tv_scope)).getText());
+			if (isBlank(name)) {
+				problems.add("course " + (i + 1) + " has no name");
+			}
 		}
 
 		View root = home.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
+		if (oneColour(shot)) {
+			problems.add("the screenshot is a single colour: nothing was drawn");
+		}
 		// The build directory (target/ by default), as the build wrote it into Robolectric's config.
 		Properties config = new Properties();
 		try (InputStream in = StartApp.class.getResourceAsStream("/com/android/tools/test_config.properties")) {
@@ -110,6 +144,34 @@
 		}
 		System.out.println("screenshot: " + png);
 		assertTrue(png.length() > 0);
+		for (String problem : problems) {
+			System.out.println("problem: " + problem);
+		}
+		assertTrue("the home screen is not as a started app shows it: " + problems, problems.isEmpty());
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().isEmpty();
+	}
+
+	private static boolean anyText(List<CharSequence> texts) {
+		for (CharSequence text : texts) {
+			if (!isBlank(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean oneColour(Bitmap shot) {
+		int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+		shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static List<CharSequence> texts(Object view) {
